The spinel armor set has no way to tell whether an entity is actually wearing it. Any procedure that wants a set bonus, or a partial bonus per piece, has to repeat the slot-by-slot checks itself. The four pieces are also four separate anonymous classes with identical texture code, so nothing ties them together as one set. I want this element to answer two questions for any living entity: how many spinel pieces it wears in their proper slots, and whether it wears all four. Registry names, stats and textures must stay exactly as they are.

Today the element registers four suppliers. Each one builds its own anonymous subclass of ArmorItem with a fixed slot and a copy of the same getArmorTexture override. The pieces share the captured armormaterial and the tools tab. Beyond that they share no type: the helmet, body, legs and boots are four unrelated classes whose only common ancestor is ArmorItem. Other code can therefore only recognise a piece by comparing against the four ObjectHolder fields. The comment on those fields warns that a name mismatch leaves them null.

What is missing is a query for set membership. A set bonus, a partial bonus or a simple condition in a procedure all need "how much of the spinel set is this entity wearing". Right now every such caller would need its own four comparisons, and it would also have to decide what happens when a piece sits in an unexpected slot. That logic belongs next to the set's definition, in this element, because this element already knows which slot each piece is built for.

My first thought is a static helper that compares each equipped item against helmet, body, legs and boots. It would work, but it depends entirely on ObjectHolder injection. It also misses the awkwardness the file itself points out: the boots comment says that any path change must be made in all four places. A single named subclass solves both. If every piece is an instance of one nested class, say SpinelgemArmorPiece, a check can use instanceof and does not rely on the static fields. The texture override also lives in one place.

So the plan is one public static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(SelnoVelToolsItemGroup.tab) that each supplier builds today. It also keeps the slot it was built for in its own final field, exposed through getPieceSlot. I do not reach for ArmorItem's internal slot field. An accessor I define is unambiguous and does not depend on inherited member names. The class carries the texture override word for word, including the comment that LEGS maps to spinel__layer_2.png and every other slot to spinel__layer_1.png. That comment stays true.

The four suppliers then shrink to one line each: construct a SpinelgemArmorPiece with armormaterial and the slot, then call setRegistryName with the same four strings as now. setRegistryName returns the Item, so each lambda still supplies an Item to elements.items, and registration order stays helmet, body, legs, boots. The comment above them about the shared captured material and lazy construction is still accurate. The boots comment about editing four places becomes false, so it goes. The file header also says each piece has its own texture override, which will no longer hold, so I reword it and mention the new queries.

For the queries I add a private static array of the four covered slots: HEAD, CHEST, LEGS, FEET. Then I add countPiecesWorn(LivingEntity). For each slot it reads the stack with func_184582_a and that stack's item with func_77973_b. A piece counts only if the item is a SpinelgemArmorPiece whose getPieceSlot equals the slot it was found in. isFullSetWorn returns true exactly when that count is 4. Taking LivingEntity rather than PlayerEntity lets armor stands and mobs be checked the same way, and LivingEntity needs one new import beside the existing Entity import.

Matching the slot matters for one edge case. Commands can put an item into a slot it was never meant for, for example boots in the head slot. Under my rule, a player with spinel boots on their head and spinel boots on their feet counts 1, not 2, because only the feet match. That seems right: the set is about wearing the pieces properly. An empty slot holds an empty stack whose item is not a SpinelgemArmorPiece, so it simply does not count. I do not add a null check on the entity. Callers are expected to pass a real entity, and a guard would only hide mistakes.

Two concrete cases. A player wearing all four spinel pieces in their usual slots gives HEAD → piece with slot HEAD, CHEST → CHEST, LEGS → LEGS and FEET → FEET. countPiecesWorn returns 4 and isFullSetWorn returns true. Today the program has no answer for this at all. A player wearing only the spinel helmet and boots gets 2 from countPiecesWorn and false from isFullSetWorn.

The rendering path stays the same. For the chestplate rendered in CHEST, getArmorTexture still returns "selnovel:textures/models/armor/spinel__layer_1.png". For the leggings rendered in LEGS it still returns the layer_2 path, because the expression moves unchanged into the shared class.

The material is untouched. func_200896_a still returns the slot base value times 30, for example 480 for index 2. func_200902_b still returns the doubled protection values. Equip sound, repair ingredient, name, enchantability and toughness are exactly as before. The ObjectHolder fields and their keys are unchanged, and the registry names match them as they do today, so Forge still injects all four. Anything that treated these items as ArmorItem still sees an ArmorItem, only a named subclass now instead of an anonymous one.

A test should pin down a few cases. An entity with all four pieces reports 4 and a full set. An entity with a subset reports the right count. An entity with nothing equipped reports 0. A piece in a foreign slot is not counted. getArmorTexture on each piece should be checked for both LEGS and a non-LEGS rendered slot, so that unifying the override provably keeps the layer_1 and layer_2 paths. It is also worth asserting that each registered item is an instance of SpinelgemArmorPiece and that its getPieceSlot matches the slot it was registered for.

@@ -1,12 +1,14 @@
 /*
  * Registers a four-piece spinel armor set that shares one IArmorMaterial created in initElements.
- * Each piece is a queued supplier that builds an ArmorItem for its fixed slot with its own texture
- * override. Forge injects each registered piece into the static field whose ObjectHolder key
- * matches its registry name.
+ * Each piece is a queued supplier that builds a SpinelgemArmorPiece for its fixed slot; all pieces
+ * share one texture override. Forge injects each registered piece into the static field whose
+ * ObjectHolder key matches its registry name. countPiecesWorn and isFullSetWorn report how much of
+ * the set a living entity is wearing.
  */
 package selnovel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,8 +39,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("selnovel:spinelgemarmorboots")
 	public static final Item boots = null;
+	/** The four slots the set covers, in the order the pieces are registered. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	public SpinelgemArmorItem(SelnoVelElements instance) {
 		super(instance, 129);
+	}
+
+	/**
+	 * Counts the spinel pieces the entity wears, from 0 to 4. A piece only counts when it sits in
+	 * the slot it was built for, so a piece placed in a foreign slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item item = entity.func_184582_a(slot).func_77973_b();
+			if (item instanceof SpinelgemArmorPiece && ((SpinelgemArmorPiece) item).getPieceSlot() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the entity wears all four spinel pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
@@ -82,36 +108,34 @@
 		};
 		// This one captured material is shared by all four suppliers. Each ArmorItem is
 		// constructed only when its supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the rendered slot: LEGS maps to spinel__layer_2.png and
-				// every other slot to spinel__layer_1.png. The remaining parameters are unused.
-				return "selnovel:textures/models/armor/spinel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spinelgemarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selnovel:textures/models/armor/spinel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spinelgemarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selnovel:textures/models/armor/spinel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spinelgemarmorlegs"));
-		// The boots repeat the same override, so any path change must be made in all four places.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "selnovel:textures/models/armor/spinel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spinelgemarmorboots"));
+		elements.items.add(() -> new SpinelgemArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spinelgemarmorhelmet"));
+		elements.items.add(() -> new SpinelgemArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spinelgemarmorbody"));
+		elements.items.add(() -> new SpinelgemArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spinelgemarmorlegs"));
+		elements.items.add(() -> new SpinelgemArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spinelgemarmorboots"));
+	}
+
+	/**
+	 * One piece of the spinel set. All four pieces share this class, so the texture override lives
+	 * in one place and countPiecesWorn can recognise the set by type.
+	 */
+	public static class SpinelgemArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public SpinelgemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		/** The slot this piece was built for. */
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the rendered slot: LEGS maps to spinel__layer_2.png and
+			// every other slot to spinel__layer_1.png. The remaining parameters are unused.
+			return "selnovel:textures/models/armor/spinel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
